When the stream fetch for a multiview tile fails, the tile shows the error and gives up, even if the cause is a connection that drops for a second. The viewer then has to load the tile again by hand. A tile should recover from short network failures by itself: keep the error visible while it waits, fetch again a few times with growing pauses, then clear the error and play. Failures that another fetch cannot help, such as a missing or malformed address, should still be final at once. A cancelled tile must stop without further fetches or messages for those retries.

In loadTile the whole sequence runs once inside a single try: fetchOnBackground returns the stream, ctrl.play starts it, and the focus check decides about sound. Every exception other than CancellationException lands in the same catch, which sets errorText and lets the function end. Nothing there distinguishes a dropped connection from a channel that does not exist, so one timeout leaves the tile dead with a message.

Multiview makes this worse than it is for a single player. Several tiles load from the same connection, so a brief loss probably fails more than one of them, and each failed tile needs its own manual reload. The fetch is the natural place to recover, because no new playback has started at that point and repeating it leaves nothing to undo.

I want to repeat only the fetch and not the whole body of the try. If play throws, the player may already be partly set up, and I cannot assume that a second call with a fresh RetryTask is harmless. So play and the focus check stay after the fetch and run once, with the result of whichever fetch succeeds. A failure in play still goes straight to the catch in loadTile.

The alternative is a loop in the caller. ChannelItem2 passes itself as the cell and its own coroutine as the scope, so it could call loadTile again. However, loadTile swallows its failures after showing them, so the caller has no signal to act on. It would also launch showLoading again on every round. Keeping the loop behind the existing signature means that call compiles and behaves as before, apart from the retries.

The pauses are 1000, 3000 and 8000 milliseconds, which allows at most four fetches and 12 seconds of waiting in total. I use a short array instead of a formula because the number of retries and their spacing can then be read in one place. The growth matters: a momentary dropout is covered by the first pause, while a Wi-Fi reconnect probably needs the later ones. I do not add random jitter, since the number of tiles on one screen is small.

Next comes the question of which failures deserve another fetch. IOException is the common base of timeouts, unknown hosts and reset connections, so it is the positive test. Two of its subclasses are clearly lasting: FileNotFoundException, which HttpURLConnection raises for a 404, and MalformedURLException. Those are rethrown at once. Everything that has no IOException behind it, such as an IllegalStateException, is also rethrown at once.

The fetch may wrap a network failure in an exception of its own, and I do not know that it never does. Therefore isPassingFailure looks along the cause chain and not only at the outermost exception. A FileNotFoundException or MalformedURLException anywhere among the inspected causes wins over a plain IOException. The chain is cut at eight entries, because two exceptions can name each other as cause and an unbounded walk would never end.

Take a first fetch that throws UnknownHostException and a second that would succeed. Under the present lines the message is shown, loadTile returns, and play never runs. Under the new lines the same message appears at the same moment, the coroutine waits 1000 milliseconds and fetches again, the message is hidden, and play runs with the second result. If all four fetches fail, the fourth exception reaches the catch in loadTile, and its message is the one that stays.

Now take a fetch that throws FileNotFoundException. Today there is one fetch and one message. With the change there is still one fetch and one message, because isPassingFailure returns false and the exception is rethrown before any pause. The viewer sees no difference, which is what I want for a channel that is simply gone.

Cancellation needs care because the function can now stay suspended for several seconds longer. The delay is cancellable, so a tile that is cancelled during a pause stops there. The retry loop rethrows CancellationException first, and the catch in loadTile rethrows it again. There is one more case: a fetch torn down by cancellation may surface as an IOException. Before showing a message for a retry, I call ensureActive, so a cancelled tile ends quietly at that point.

That longer lifetime also carries a risk. If a viewer picks another channel for a tile while an older load is still pausing, the older load must not wake up and play over it. The existing comment about the tile's coroutine stopping suggests that ChannelItem2 cancels its previous load, but this still has to be checked. If it did not, the problem would already exist during a slow fetch, and the pauses would make it more likely.

For the message, I keep it visible through the pause and the following fetch, and hide it only when a fetch succeeds. Hiding it at the start of each attempt would make it blink in a tile that is still offline. When the first fetch succeeds, errorText is not touched at all, so the ordinary path stays as it is. Both places that display a failure now go through showTileError, so the text and its visibility are always set together.

A few details follow from repeating the fetch. The lambda calls findPlayer anew on each attempt, so a player replaced during a pause is picked up. The focus check still runs after play, so sound follows the tile that has focus at that time and not the one that had it when loading began. showLoading is launched once, as now. Whether its view looks right beside a message that is later hidden is worth a look on a device.

A test should drive loadTile with virtual time and a fake fetch. It should pin down that one IOException followed by success gives two fetches, one play call and a hidden message, and that lasting IOExceptions give exactly four fetches and leave the last message visible. It should also show that a FileNotFoundException, bare or wrapped, gives one fetch. Finally, cancelling during the first pause should lead to no second fetch and no play call.

@@ -1,10 +1,10 @@
 /*
  * Groups suspend helpers that run UI and data work from coroutines. Two of them update a shared
  * state holder as a locked read-modify-write, so one caller's load, transform and publish steps
- * never interleave with another's. The others start a channel tile's playback, show a recovered
- * PIN in a dialog, launch playback, reload a playlist with progress, and pass search results to a
- * fragment. One more ties runs of a block to a lifecycle's start and stop until the lifecycle is
- * destroyed.
+ * never interleave with another's. The others start a channel tile's playback, fetching its stream
+ * again after a short network failure, show a recovered PIN in a dialog, launch playback, reload a
+ * playlist with progress, and pass search results to a fragment. One more ties runs of a block to
+ * a lifecycle's start and stop until the lifecycle is destroyed.
  */
 package unnamed
 
@@ -18,13 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import kotlin.coroutines.resume
 
 object WatchingRefresher {
+
+    // The pause before each further stream fetch of a tile, so one load fetches at most once more
+    // than there are entries here. The pauses grow to give a lost connection time to come back.
+    private val tileRetryDelaysMs = longArrayOf(1_000L, 3_000L, 8_000L)
+
+    // Deep enough to see through wrapped failures, and an end for a cause chain that loops.
+    private const val MAX_CAUSE_DEPTH = 8
 
     suspend fun saveState(store: StateStore, transform: (StoreState) -> StoreState) {
         // The lock covers load through publish, so concurrent callers each build on the other's
@@ -39,12 +52,21 @@
         }
     }
 
+    /**
+     * Fetches the stream for the channel of [row] and plays it in [cell]. A fetch that fails for a
+     * passing network reason is repeated a few times, with the failure shown in the tile meanwhile.
+     * Any other failure, or the last one, stays in the tile.
+     */
     suspend fun loadTile(activity: MultiviewActivity, row: ChannelRow2, ctrl: PlaybackController, cell: ChannelItem2, scope: CoroutineScope) {
         // The loading view is launched in the given scope and not awaited, so the stream fetch
         // starts without waiting for it.
         scope.launch { ctrl.showLoading(cell) }
         try {
-            val stream = activity.findPlayer().core().streams.fetchOnBackground(row.channel)
+            // Only the fetch is repeated; play runs once, with the stream of the fetch that
+            // succeeded. The player is looked up anew each time, as it may change during a pause.
+            val stream = fetchWithRetry(cell) {
+                activity.findPlayer().core().streams.fetchOnBackground(row.channel)
+            }
             ctrl.play(RetryTask(stream.url, row.channel.name, true, stream.format, stream.headers))
             // only the focused tile keeps its sound
             if (cell.root.hasFocus()) activity.focusTile(cell) else (ctrl.player() as PlayerImpl).setVolume(0f)
@@ -52,9 +74,9 @@
             // Cancellation is rethrown so the tile's coroutine still stops; catching it here would
             // show it as an error in the tile.
             if (e is CancellationException) throw e
-            // Any other failure in fetch or play is shown in this tile instead of propagating.
-            cell.errorText.setShown(true)
-            cell.errorText.text = AppUtils.errorMessage(e)
+            // A failure in play, or one that fetchWithRetry gave up on, is shown in this tile
+            // instead of propagating.
+            showTileError(cell, e)
         }
     }
 
@@ -146,4 +168,48 @@
         repo.results.collect { fragment.showResults(status, displayed, it) }
     }
 
+    /**
+     * Runs [fetch] and, while it fails for a passing network reason, runs it again after each pause
+     * in [tileRetryDelaysMs]. The last failure is thrown once the pauses are used up, and any other
+     * failure is thrown at once.
+     */
+    private suspend fun <T> fetchWithRetry(cell: ChannelItem2, fetch: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                val result = fetch()
+                // The message stays up through the pause and the next fetch, so it does not blink
+                // in a tile that is still offline. A first fetch that succeeds leaves it alone.
+                if (failures > 0) cell.errorText.setShown(false)
+                return result
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                val pause = tileRetryDelaysMs.getOrNull(failures)
+                if (pause == null || !isPassingFailure(e)) throw e
+                // A fetch torn down by cancellation may surface as an I/O failure; a cancelled
+                // tile ends here without showing it.
+                currentCoroutineContext().ensureActive()
+                showTileError(cell, e)
+                failures++
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [failure] comes from the network and may be gone on the next fetch. The causes
+     * are searched too, since a network failure can arrive wrapped in another exception.
+     */
+    private fun isPassingFailure(failure: Exception): Boolean {
+        val chain = generateSequence<Throwable>(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // These are I/O failures as well, but the same address fails the same way every time.
+        if (chain.any { it is FileNotFoundException || it is MalformedURLException }) return false
+        return chain.any { it is IOException }
+    }
+
+    private fun showTileError(cell: ChannelItem2, failure: Exception) {
+        cell.errorText.setShown(true)
+        cell.errorText.text = AppUtils.errorMessage(failure)
+    }
+
 }
